The relation table's type column only ever holds CONTAINS or CANCONTAIN, but the type filter accepts any string. A typo or a lowercase value builds a query that silently matches nothing. The data layer then reports that a container has no variations when the real problem is the caller's argument. Wanted: an unknown type value fails right away with a message naming the allowed values, and callers get a way to ask whether a value is allowed. Ready-made filters for the two relation kinds would also help, so callers no longer pass the raw strings by hand.

Today filter_type_equal takes whatever string it receives and puts it straight into a Filter on field_type with Filter.expression_EQUAL and the "string" kind. The class does declare type_CONTAINS and type_CANCONTAIN, and their comment says they are meant for this filter. Nothing ties the argument to those two constants, though. The data handler probably shows the effect: it passes the literals "CONTAINS" and "CANCONTAIN" instead of the constants. Nothing would catch a misspelling there. The query would run and come back empty, and that looks exactly like a container with no relations.

The fix belongs in this class because it already owns the list of legal type values. I want one place that lists those values, a public check against that list, and a check in filter_type_equal that refuses anything else. I keep the list as a private array and expose it through a method that returns a copy. A public static array could be changed by any caller, and then the check would mean nothing. The check itself is a plain loop with equals, and it returns false for null. That way the filter never has to deal with a null argument.

I thought about normalising the input, for example trimming it and upper-casing "contains" into "CONTAINS". I am not doing that. The stored values are uppercase. Whether the database compares case-insensitively depends on collation settings this class knows nothing about. Quietly rewriting the argument would also hide the same sloppiness the check is meant to expose. Exact matching against the declared constants is the stricter and more honest rule.

When the check fails, filter_type_equal throws IllegalArgumentException. The message names the rejected value and the allowed ones, with the list formatted by Arrays.toString. That needs a new import of java.util.Arrays. Throwing suits this layer because a bad type is a programming error in the caller, not a data condition. Returning null or an always-false Filter would just move the silent failure somewhere else.

Two examples. filter_type_equal("CONTAINS") builds the same Filter today and afterwards: field_type, EQUAL, "CONTAINS", "string". filter_type_equal("CONTAIN") today returns a Filter comparing type to "CONTAIN", which matches no row. Afterwards it throws IllegalArgumentException with the message "Unknown relation type 'CONTAIN', expected one of [CONTAINS, CANCONTAIN]". A null argument used to reach the Filter constructor unchanged. Now it throws the same exception with 'null' in the message.

I also add two small filters, one for CONTAINS and one for CANCONTAIN. Each goes through filter_type_equal, so there is still only one code path that builds type filters. With these, callers no longer need to spell the strings at all. The existing literal calls in the data handler pass valid values and keep getting identical Filters, so nothing there has to change. Switching them to the new filters can come later.

The constants' comment has to say that other values are now rejected. The header comment describes what the filters select, so it should also mention that the type filter throws for unknown values. Otherwise the class description still reads as if any string were accepted. all(), the field definitions, the other two filters and join_portalcontentvariations stay as they are.

A test should cover both accepted values and confirm that the returned Filters are built as before. It should check that "CONTAIN", "contains", an empty string and null each throw IllegalArgumentException. The validity check should be true only for the two constants. Changing the array returned by the types accessor must not affect later checks. The two ready-made filters should be equivalent to filter_type_equal with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the table that links content containers to content variations, with an order column
  * and a type column holding CONTAINS or CANCONTAIN. all() gives the Table, the filters select rows
- * by variation, container or type, and join_portalcontentvariations left-joins each relation row
+ * by variation, container or type (filter_type_equal throws IllegalArgumentException for any other
+ * type value), and join_portalcontentvariations left-joins each relation row
  * to the variation it names through contentvariationid. portalcontentcontainers and
  * portalcontentvariations each join back into this table.
  */
@@ -12,6 +13,8 @@
 import de.melvinia.plugin.database.Join;
 import de.melvinia.plugin.database.Table;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,10 +23,35 @@
 	static Logger log = LoggerFactory.getLogger(portalcontentcontainer_contentvariation_relations.class);
 	
 	/**
-	 * Values for the type column, to be passed to filter_type_equal.
+	 * Values for the type column, to be passed to filter_type_equal. Any other value is rejected
+	 * there, see isValidType.
 	 */
 	public final static String type_CONTAINS = "CONTAINS";
 	public final static String type_CANCONTAIN = "CANCONTAIN";
+	
+	private final static String[] validtypes = { type_CONTAINS, type_CANCONTAIN };
+	
+	/**
+	 * All values the type column may hold, as a copy in declaration order.
+	 */
+	public static String[] types() {
+		return validtypes.clone();
+	}
+	
+	/**
+	 * True only if the given value is exactly one of the type constants above.
+	 */
+	public static boolean isValidType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String validtype : validtypes) {
+			if (validtype.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static String contentcontainer_contentvariation_relationid = "contentcontainer_contentvariation_relationid";
 	public final static String contentcontainerid = "contentcontainerid";
@@ -70,7 +98,20 @@
 	}
 
 	public static Filter filter_type_equal(String type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown relation type '" + type + "', expected one of " + Arrays.toString(validtypes));
+		}
 		Filter filter = new Filter (field_type, Filter.expression_EQUAL, type, "string");
+		return filter;
+	}
+
+	public static Filter filter_type_contains() {
+		Filter filter = filter_type_equal(type_CONTAINS);
+		return filter;
+	}
+
+	public static Filter filter_type_cancontain() {
+		Filter filter = filter_type_equal(type_CANCONTAIN);
 		return filter;
 	}
 
